The player test repeats the same low-level checks throughout its one long scenario: reading the private player field, idling the main looper, digging the playing marker out of a list row, and asserting the title. These checks are also applied unevenly. The first track gets title, PLAYID, state and data source checked, but the later track changes (next, wrap-around, previous, completion) mostly check only the title. The scenario should read as a plain sequence of steps, with every track change held to the same full check of what is playing, so a mismatch between screen and player cannot slip through.

The scenario test opens the player at position 1 and checks four things about the first track. It checks the title view, `MusicVariable.PLAYID`, the shadow state of the `MediaPlayer` read from the private `player` field, and that shadow's data source against the store uri built with `ContentUris.withAppendedId`. After that, each track change is checked more loosely. The first next checks only the title "C". The wrap to A checks only the title. The previous button checks the title and PLAYID. The completion step checks the title and the state. So an activity that showed the right name while handing the wrong uri to the player would pass every step except the first.

The code also repeats its mechanics. `ReflectionHelpers.getField(player, "player")` appears once inside `state()` and again inline in the test body. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out twice, with 100 and 300001. The marker check builds the same `list.getChildAt(n).findViewById(R.id.isplaying).getVisibility()` chain twice. Each repetition adds noise around the lines that carry the intent.

I want one place that states what "song X is playing" means and have every track change go through it. A helper `assertPlaying(name, id)` covers the four facts the first block already checks: title, PLAYID, STARTED state, and a data source equal to the store uri for `id`. Because the uri is built from the id passed in, the data source check stops being tied to `b` and can run at every step. The navigation block then becomes a run of click and `assertPlaying` pairs, which is what the scenario is really about.

Under that helper I split out `media()`, which reads the field. `state()` and the data source check both use it. The comment saying the field must be read anew on each call moves onto `media()`, because that is where the reading now happens. Both callers go through it and never keep a stale reference, so the comment stays true. The inline `MediaPlayer media` local in the test body goes away, since it was the only reason the reflection call was repeated. I could inline `state()` into `assertPlaying`, but the pause and resume clicks still need a bare state check for PAUSED and STARTED, so `state()` stays.

Two smaller helpers cover the rest. `advance(millis)` wraps the looper idle, so the two time jumps read as "advance 100" and "advance 300001". Their comments still explain the reason for each value. `marker(list, row)` returns the visibility of the playing marker in a row. The two marker assertions keep their expected values, `View.VISIBLE` for row 1 and `View.INVISIBLE` for row 0, and their "newest first" comment. I leave `click` as it is, since it is already the helper for the buttons.

Here is the first step under both versions. At position 1 the present lines assert "B", then `b` against PLAYID, then STARTED, then the data source for the uri with `b` appended. The new `assertPlaying("B", b)` asserts exactly those four things in the same order. After the first next, the present lines assert only that the title is "C". The new `assertPlaying("C", c)` also requires PLAYID to equal `c`, the fresh player to be STARTED, and its data source to be the uri with `c` appended. This tightens the check. Nothing is loosened.

The wrap-around steps need care. Next from C leads to A, so that step now checks against `a`, which the test already defines and until now used only in the intent's `_ids`. Previous from A leads back to C, so that step checks `c`. That keeps the PLAYID assertion already there and adds state and data source. After the completion jump, the present lines check the title "A" and STARTED. The new call adds PLAYID `a` and the uri for `a`. This follows from the completion listener moving to the next track through the same play path as the next button. That path is probably shared, but I still need to confirm it against the activity's listener.

The pause and resume part stays as it is. Clicking play gives PAUSED and clicking again gives STARTED, and both are read through `state()`, which still reads the current field. The second test, about a song missing from the store, uses none of this machinery and stays unchanged.

Every import stays in use. `MediaPlayer` is now the return type of `media()`. `Looper` and `Duration` move into `advance`. `ContentUris`, `MediaStore` and `DataSource` move into `assertPlaying`. `ReflectionHelpers` moves into `media()`. `View` and `ListView` are still used by the marker lines and the helper signature. Nothing outside this test calls these private helpers, so the names are free to choose.

As a result, every track change in the scenario now pins down that the screen, the shared play id and the actual media source agree. This applies to the start, the forward step, both wrap directions and the automatic advance on completion. A regression where the title updates but the player keeps the old uri, or where the id points at a different song, now fails at the exact step where it happens.

@@ -39,11 +39,32 @@
 		return ((TextView) player.findViewById(R.id.name)).getText().toString();
 	}
 
-	private State state() {
+	private MediaPlayer media() {
 		// Read anew on each call, because play() puts a new MediaPlayer in the field on every
 		// track change.
-		MediaPlayer media = ReflectionHelpers.getField(player, "player");
-		return shadowOf(media).getState();
+		return ReflectionHelpers.getField(player, "player");
+	}
+
+	private State state() {
+		return shadowOf(media()).getState();
+	}
+
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private int marker(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.isplaying).getVisibility();
+	}
+
+	// Checks everything that shows which song is playing: the title on screen, the shared
+	// PLAYID, a started player and the store uri it was given.
+	private void assertPlaying(String name, int id) {
+		assertEquals(name, title());
+		assertEquals(id, MusicVariable.PLAYID);
+		assertEquals(State.STARTED, state());
+		assertEquals(DataSource.toDataSource(player, ContentUris.withAppendedId(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), shadowOf(media()).getDataSource());
 	}
 
 	private void click(int id) {
@@ -63,17 +84,12 @@
 				.putExtra("_titles", new String[] { "A", "B", "C" }).putExtra("position", 1);
 		player = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
 		idle();
-		assertEquals("B", title());
-		assertEquals(b, MusicVariable.PLAYID);
-		assertEquals(State.STARTED, state());
-		MediaPlayer media = ReflectionHelpers.getField(player, "player");
-		assertEquals(DataSource.toDataSource(player, ContentUris.withAppendedId(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, b)), shadowOf(media).getDataSource());
+		assertPlaying("B", b);
 		// Lets the MUSIC_LIST broadcast and the list redraw run before the rows are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		// Newest first: B is the second row.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.isplaying).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.isplaying).getVisibility());
+		assertEquals(View.VISIBLE, marker(list, 1));
+		assertEquals(View.INVISIBLE, marker(list, 0));
 
 		click(R.id.playBtn);
 		assertEquals(State.PAUSED, state());
@@ -81,20 +97,18 @@
 		assertEquals(State.STARTED, state());
 
 		click(R.id.nextBtn);
-		assertEquals("C", title());
+		assertPlaying("C", c);
 		click(R.id.nextBtn);
 		// Next from C, the last entry, wraps to A; the previous button from A wraps back to C
 		// below.
-		assertEquals("A", title());
+		assertPlaying("A", a);
 		click(R.id.latestBtn);
-		assertEquals("C", title());
-		assertEquals(c, MusicVariable.PLAYID);
+		assertPlaying("C", c);
 
 		// One millisecond past the 300000 ms track length set in AppTest, so C completes and the
 		// completion listener moves on, wrapping to A.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300001));
-		assertEquals("A", title());
-		assertEquals(State.STARTED, state());
+		advance(300001);
+		assertPlaying("A", a);
 	}
 
 	@Test
